The widget settings record carries a last-update time and an update frequency, but nothing turns those two values into a schedule. Every place that refreshes or configures a widget has to repeat the arithmetic itself: the frequency's unit, what the zero option means, when the next refresh is due, and which of the offered frequency choices a stored value maps to. Stored frequencies are kept as given, so they may match no option at all. The record should answer these scheduling questions itself, consistently and without overflow, while construction, equality and copying behave exactly as they do now.

Today WidgetEntity is a plain holder. The constructor stores widgetId, baseValue, updateFrequency, type and lastUpdate with no range checks, and its own comment says an updateFrequency outside updateFrequencyOptions is kept unchanged. The options list is 0, 15, 30, 60, 2 * 60, 4 * 60, 8 * 60 and 24 * 60. The largest is a day written in minutes, so the frequency is almost certainly in minutes. lastUpdate is a long, most likely an epoch time in milliseconds. The class offers no way to combine the two, so anything that needs "when should this widget refresh next" has to work it out on its own.

That need is real in the program. The app delegate reads widget.updateFrequency next to the widget id, probably to schedule work. The settings fragment walks updateFrequencyOptions to build its choices. The sync code writes a fresh widget with frequency 60 and lastUpdate 0. Each of these places has to agree on the same rules: minutes to milliseconds, what 0 means, what counts as due, and how to pick the option that matches a stored value. When those rules are scattered, they drift apart. They belong with the data they read.

My answer is a scheduling region of instance methods that derive answers from the fields and store nothing. isAutoUpdateEnabled treats a frequency of zero or less as manual only. The 0 entry in the options list can hardly mean "refresh continuously", and a negative value can only come from bad data. updateIntervalMillis converts with TimeUnit.MINUTES.toMillis, which needs a new java.util.concurrent import, and gives 0 when automatic updates are off. nextUpdateAt adds the interval to lastUpdate. isUpdateDue(now) and millisUntilNextUpdate(now) take the current time as a parameter rather than reading the clock. That keeps the class free of side effects and lets a test pin exact values.

For the "never" case I want a clear sentinel, not a magic number at every call site, so I add the constant NO_SCHEDULED_UPDATE set to Long.MAX_VALUE. A caller that computes a delay or compares times gets "infinitely far away", which sorts and compares correctly without special handling. The same sentinel covers overflow. The frequency is an int, so an absurd stored value such as Integer.MAX_VALUE minutes is about 1.3e14 milliseconds. Added to a lastUpdate near Long.MAX_VALUE, that could wrap to a negative time and look overdue. nextUpdateAt therefore checks lastUpdate > Long.MAX_VALUE - interval first and returns the sentinel in that case. isUpdateDue and millisUntilNextUpdate test for the sentinel explicitly, so a disabled widget never counts as due, and the remaining delay is clamped at 0 once the due time has passed.

Because values outside the option list are kept as they are, I also need a way to map an arbitrary frequency onto the list. The static nearestFrequencyOption(minutes) scans updateFrequencyOptions and keeps the option with the smallest absolute distance. It computes in long so a value near Integer.MIN_VALUE cannot overflow the subtraction. On a tie, the strict comparison keeps the earlier, shorter option, which refreshes more often rather than less. frequencyOptionIndex applies this to the widget's own frequency and returns its position in the list. A settings screen can then preselect a sensible entry even for a value that matches no option, instead of getting -1 from a plain indexOf.

Some concrete values. For new WidgetEntity(3, 1, 60, 0, 0), updateIntervalMillis is 3_600_000 and nextUpdateAt is 3_600_000. Any realistic now is far beyond that, so isUpdateDue is true and millisUntilNextUpdate is 0. A widget written with lastUpdate 0 therefore refreshes straight away with no special case for "never updated". With frequency 0, nextUpdateAt and millisUntilNextUpdate both return Long.MAX_VALUE and isUpdateDue is false. With frequency 45, the distances to 30 and 60 are both 15, so the nearest option is 30 and frequencyOptionIndex is 2. With 90, the distances to 60 and 120 are both 30, so the result is 60 at index 3. A value of -5 maps to 0 at index 0, and 5000 maps to 24 * 60 at index 7. Under the present lines none of these values can be asked for at all.

I considered the alternatives the code itself suggests: normalising updateFrequency to the nearest option in the constructor, or rejecting values outside the list. Both would change what callers get today. The query task rebuilds entities straight from database rows, and the test inserts an entity and expects row id 3 back. Silently rewriting the frequency would change equals and hashCode results and what gets written back. So I leave construction alone and make the mapping an explicit query. I also leave copy, equals, hashCode and toString untouched. The masks 27 and 29 that callers pass keep working as before, and toString output does not change.

Beyond the new methods, the comments need updating to stay true. The header gains a sentence on the scheduling helpers, and the class Javadoc now says the record derives its refresh schedule. The constructor comment keeps its statement that out-of-list values are stored unchanged. It gains a note that the helpers read the raw value and that only the nearest-option lookup snaps it to the list. None of this touches a stored format: no field is added, so the insert and update adapters bind exactly what they bind now.

A test should pin these down. nextUpdateAt is lastUpdate plus frequency times 60_000. isUpdateDue flips exactly at now == nextUpdateAt, since the comparison is >=. The delay is 0 once past due. Frequency 0 and negative frequencies produce the sentinel and never count as due. lastUpdate of Long.MAX_VALUE - 1 with frequency 60 returns the sentinel instead of wrapping. The nearest-option cases above should include the tie at 45 resolving to 30, plus the extremes Integer.MIN_VALUE and Integer.MAX_VALUE landing on the first and last options.

@@ -2,21 +2,29 @@
  * Immutable widget settings: widget id, base value, update frequency, type and last update time.
  * Equality covers all five fields, and a masked copy can change only the base value and the
  * frequency. A shared list holds eight frequency options, from 0 up to 24 * 60.
+ * Scheduling helpers read the frequency in minutes against lastUpdate to tell when the next
+ * automatic refresh is due; a frequency of zero or less means the widget is updated manually.
  */
 package app.cache;
 
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Represents a widget
+ * Represents a widget and derives its refresh schedule from lastUpdate and updateFrequency
  */
 @SuppressWarnings("WeakerAccess")
 public final class WidgetEntity {
 
 	// region Constants
 	public static final List<Integer> updateFrequencyOptions = CollectionsKt.listOf(0, 15, 30, 60, 2 * 60, 4 * 60, 8 * 60, 24 * 60);
+
+	/**
+	 * Returned by the scheduling helpers when no automatic update will ever become due
+	 */
+	public static final long NO_SCHEDULED_UPDATE = Long.MAX_VALUE;
 	// endregion
 
 	// region Fields
@@ -30,7 +38,8 @@
 	// region Init
 	public WidgetEntity(int widgetId, int baseValue, int updateFrequency, int type, long lastUpdate) {
 		// Values are stored as given, with no range checks, so an updateFrequency outside
-		// updateFrequencyOptions is kept unchanged.
+		// updateFrequencyOptions is kept unchanged. The scheduling helpers read that raw value;
+		// only frequencyOptionIndex() snaps it to the nearest option.
 		this.widgetId = widgetId;
 		this.baseValue = baseValue;
 		this.updateFrequency = updateFrequency;
@@ -48,6 +57,61 @@
 		// base value and bit 4 keeps the old frequency, so mask 6 yields a copy equal to the
 		// original.
 		return new WidgetEntity(original.widgetId, baseValue2, updateFrequency2, original.type, original.lastUpdate);
+	}
+	// endregion
+
+	// region Scheduling
+	/**
+	 * Whether this widget refreshes on its own; a frequency of zero or less means manual only
+	 */
+	public boolean isAutoUpdateEnabled() {
+		return updateFrequency > 0;
+	}
+
+	/**
+	 * Length of one update period in milliseconds, or 0 when automatic updates are off
+	 */
+	public long updateIntervalMillis() {
+		return isAutoUpdateEnabled() ? TimeUnit.MINUTES.toMillis(updateFrequency) : 0L;
+	}
+
+	/**
+	 * Time of the next automatic update, or {@link #NO_SCHEDULED_UPDATE} when none will happen
+	 */
+	public long nextUpdateAt() {
+		if (!isAutoUpdateEnabled()) return NO_SCHEDULED_UPDATE;
+		final long interval = updateIntervalMillis();
+		if (lastUpdate > Long.MAX_VALUE - interval) return NO_SCHEDULED_UPDATE;
+		return lastUpdate + interval;
+	}
+
+	public boolean isUpdateDue(long now) {
+		final long next = nextUpdateAt();
+		return next != NO_SCHEDULED_UPDATE && now >= next;
+	}
+
+	/**
+	 * Milliseconds left until the next update, 0 when it is already due
+	 */
+	public long millisUntilNextUpdate(long now) {
+		final long next = nextUpdateAt();
+		if (next == NO_SCHEDULED_UPDATE) return NO_SCHEDULED_UPDATE;
+		return next <= now ? 0L : next - now;
+	}
+
+	/**
+	 * Returns the entry of {@link #updateFrequencyOptions} closest to {@code minutes}; ties go to the shorter option
+	 */
+	public static int nearestFrequencyOption(int minutes) {
+		int best = updateFrequencyOptions.get(0);
+		for (int option : updateFrequencyOptions) {
+			if (Math.abs((long)option - minutes) < Math.abs((long)best - minutes)) best = option;
+		}
+		return best;
+	}
+
+	public int frequencyOptionIndex() {
+		return updateFrequencyOptions.indexOf(nearestFrequencyOption(updateFrequency));
 	}
 	// endregion
 
